The semantics block for a tab card describes its label, current state, private state and close action, but not where the card sits among the others. Screen reader users therefore get no position from it. Let callers optionally supply the card's row and column, leaving existing calls unchanged.

TabCardSemantics produces the block that a card hands to Compose semantics. Its comment lists what TabSemantics contributes: label, current state, private state and close action. Position is not on that list, and the function has no parameter through which a caller could pass one. In a grid of open tabs, an accessibility service can read a card's title but learns nothing from this block about its row or column.

Compose already has a property for this, collectionItemInfo, which takes a row index, a row span, a column index and a column span. I set it on the same receiver after the existing block has run, so the current semantics are still applied first and by the same code. I prefer this to adding the position to the label text, because that would need a translated string and would change what is read out for every card. A tab card fills one cell, so both spans are fixed at 1 and the caller supplies only row and column.

I add an overload instead of default parameters on the existing function. The last parameter today is onClose, a function type, so a caller may pass it as a trailing lambda. Optional parameters placed after it would break such a call, and parameters placed before it would break positional ones. With an overload, calls with the present seven arguments resolve as they do now.

Take the third card of a two-column grid. Today its block sets no collectionItemInfo. With row 1 and column 0 passed, it also carries rowIndex 1, rowSpan 1, columnIndex 0 and columnSpan 1. The first card passes 0 and 0, since the indices are zero-based, which the comment has to state. A test should pin down those four values, check that the label and close action survive, and check that the seven-argument form still leaves the property unset. The enclosing grid probably supplies its own collection information, but that still has to be checked.

@@ -7,7 +7,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collectionItemInfo
 import app.fenvitec.core.data.TabManager
 
 // The names TabCard and TabHeader (TabCardRenderer.kt) give the classes that stand for their parts, with the
@@ -16,6 +18,22 @@
 /** The stored favicon of host, as TabTilesKt's rememberFavicon loads it, for a composable caller. */
 @Composable
 fun rememberFavicon(host: String): Any? = rememberFavicon(host, currentComposer as Any as z0.o_2)
+
+/**
+ * The semantics block of a card placed in a grid or list: everything the block without a position sets, plus the
+ * card's zero-based row and column for accessibility services.
+ */
+fun TabCardSemantics(
+    title: String, isCurrent: Boolean, currentLabel: String, tab: TabManager.Tab, privateLabel: String,
+    closeLabel: String, onClose: () -> Unit, row: Int, column: Int,
+): (SemanticsPropertyReceiver) -> Unit {
+    val card = TabCardSemantics(title, isCurrent, currentLabel, tab, privateLabel, closeLabel, onClose)
+    return { receiver ->
+        card(receiver)
+        receiver.collectionItemInfo =
+            CollectionItemInfo(rowIndex = row, rowSpan = 1, columnIndex = column, columnSpan = 1)
+    }
+}
 
 /** The card's semantics block: TabSemantics (label, current state, private state, close action). */
 @Suppress("UNCHECKED_CAST")
